The progress dialog can only ever say one of two fixed things: "Please Wait" or the message about apps loading. Screens that save a profile, submit a request or fetch payment history have no way to tell the user what they are waiting for, and a long task cannot update the text while the dialog is up; the only option is to dismiss it and build a new one. The two constructors also copy the same window setup line for line. Callers should be able to give their own message, change it while the dialog shows, and keep today's two defaults.

Today both constructors build a Dialog on R.style.AppTheme, request no title, inflate layout_progress, give the window a transparent background, turn off cancel and outside-touch, look up the image and title views, and set the title text. The only differences are the string and the fact that the FragmentActivity constructor forces the title visible. The TextView is a local in each constructor, so once construction ends nobody can reach it again. That is the cause of the gap: the message is fixed at construction, and the choice is between exactly two texts picked by the static type of the argument.

I want three things. Callers can pass a message of their own. Callers can replace the message later, even while the dialog shows. The two current constructors keep doing exactly what they do now. The first two need the title view kept as a field, so I add a private final messageView and assign it during construction.

The duplication suggests the obvious next step. I move the whole setup into one private constructor that takes the context, the message and a flag saying whether to force the title visible. The Context constructor becomes a call to it with "Please Wait" and false. The FragmentActivity constructor calls it with "Please wait, apps are loading...!" and true. Keeping the flag matters. The Context constructor never touched visibility, so it left the layout's default in place, and I must not start forcing VISIBLE there. A screen that relies on the title staying hidden would change. The FragmentActivity constructor did force it, so it keeps doing so. The comments about window features, the transparent background and the cancel behaviour move with the lines they describe, and the unused ImageView lookup stays where it was.

For custom text I add a public constructor taking a Context and a CharSequence, which passes true for the flag. If a caller names a message, it should be seen whatever the layout default is. I considered adding a String overload on the FragmentActivity side as well. That isn't needed, since a FragmentActivity is a Context. It also has no ambiguity with the existing one-argument calls. A call like new LoadingDialog(this) from an activity still resolves to the FragmentActivity constructor, because that is the more specific match. Casting to Context, as some screens do, still picks the Context one. The private constructor has three parameters, so it cannot collide with either.

For changing the text later I add setMessage, which sets the text on messageView and makes it visible. I also add show taking a CharSequence, which calls setMessage and then the existing show(), plus a matching showLoading overload, since some callers use the alias names. Because show() already skips the call when isShowing() is true, show(message) on a dialog that is already up just updates the text in place. A long task can step through stages without flicker and without stacking dialogs. I considered a separate updating mechanism that re-shows the dialog, but the existing guard already gives exactly the right behaviour.

Edge cases. setMessage touches a view, so it belongs on the main thread, like show and dismiss in practice. I say so in its comment rather than posting to a handler, which would quietly change when the text appears. Passing null into setText shows empty text rather than throwing, and that is acceptable. setMessage itself sits outside the try/catch that show and dismiss use; a view update cannot fail the way a window add can against a finished activity. The header comment says the two constructors differ only in message and visibility, which stops being true, so I rewrite it to describe the shared setup and the later message change. The showLoading/hideLoading comment gets a mention of the new overload.

Examples. new LoadingDialog(context) today sets the title to "Please Wait" and leaves visibility alone. With the change it routes through the private constructor with forceVisible false, and the outcome is the same. new LoadingDialog(context, "Saving profile...") shows "Saving profile..." with the title VISIBLE. If that dialog is showing and a caller then calls show("Uploading photo..."), the text becomes "Uploading photo...". isShowing() is true, so dialog.show() is not called a second time.

A test should pin down three things. The Context constructor leaves the layout's default visibility and says "Please Wait". The FragmentActivity constructor says the apps-loading text and forces VISIBLE. The message constructor shows the given text visibly. A further check should confirm that show(message) on a visible dialog changes the text while isShowing() stays true.

No caller needs to change. The existing constructor calls, show, dismiss, showLoading and hideLoading keep their signatures and behaviour. The public dialog field is still there for anyone who reaches into it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a full-screen, non-cancelable progress Dialog built from layout_progress, and the two
- * constructors differ only in the message text and in forcing it visible. show and dismiss check
- * the current state first, then print and swallow any exception, so callers never see a failure.
+ * Wraps a full-screen, non-cancelable progress Dialog built from layout_progress. All constructors
+ * share one setup and differ only in the message text and in whether they force the title view
+ * visible; the message can also be replaced later, before or while the dialog is showing. show and
+ * dismiss check the current state first, then print and swallow any exception, so callers never
+ * see a failure.
  */
 package app.util;
 
@@ -20,8 +22,21 @@
 
 public final class LoadingDialog {
     public final Dialog dialog;
+    private final TextView messageView;
 
     public LoadingDialog(Context context) {
+        this(context, "Please Wait", false);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen message and makes the title view visible, so a screen
+     * can say what it is waiting for instead of the generic text.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context, message, true);
+    }
+
+    private LoadingDialog(Context context, CharSequence message, boolean forceVisible) {
         dialog = new Dialog(context, R.style.AppTheme);
         // Window features must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,8 +48,11 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         ImageView imageView = dialog.findViewById(R.id.loading_anim);
-        TextView textView = dialog.findViewById(R.id.titleTextView);
-        textView.setText("Please Wait");
+        messageView = dialog.findViewById(R.id.titleTextView);
+        messageView.setText(message);
+        // Without forceVisible the layout's default visibility for the title is kept.
+        if (forceVisible)
+            messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -42,16 +60,7 @@
      * whatever the layout's default visibility is.
      */
     public LoadingDialog(FragmentActivity activity) {
-        dialog = new Dialog(activity, R.style.AppTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_progress);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        ImageView imageView = dialog.findViewById(R.id.loading_anim);
-        TextView textView = dialog.findViewById(R.id.titleTextView);
-        textView.setText("Please wait, apps are loading...!");
-        textView.setVisibility(View.VISIBLE);
+        this(activity, "Please wait, apps are loading...!", true);
     }
 
     public void show() {
@@ -66,9 +75,30 @@
 
 
     /**
-     * showLoading and hideLoading are aliases for show and dismiss.
+     * Replaces the message and makes the title view visible. It may be called before or while the
+     * dialog is showing, from the main thread, so a long task can report its current stage.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message, then shows the dialog unless it is already showing, in which case only the
+     * text changes.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    /**
+     * showLoading and hideLoading are aliases for show and dismiss; showLoading with a message is
+     * an alias for show with a message.
      */
     public void showLoading() { show(); }
+
+    public void showLoading(CharSequence message) { show(message); }
 
     public void hideLoading() { dismiss(); }
 
